Card actions in the compare table (remove, select, and the return from a property card) keep using the view model, interaction callback and telemetry provider that CompareTableState received on its first composition. If the caller later passes different ones, a tap in the table still changes the old view model and notifies the old callback. Card actions and the compare button should always work with the values passed most recently. A swipe lock taken when a card is opened must still be released on the view model that was locked, even if another one has replaced it meanwhile.

The cause is in how CompareTableState builds its DataResult. The object is created inside a remember block without keys, so the block runs once, and the action lambda inside it closes over viewModel, interaction and telemetryProvider as they are at that moment. The comment above it says as much: later changes to those parameters do not reach handleCompareAction.

That is harmless only while the caller passes the same objects for the whole life of the composable. The interaction callback is the most likely one to change, because a host that writes its lambda inline can easily produce a new instance that captures newer data. A replaced view model is rarer, but its effect is worse, because the handler then reads and mutates an object that the current composition no longer uses.

Take a view model A with three selected cards, a0, a1 and a2, which is then replaced by B with two cards, b0 and b1. Today, Select with index 1 looks up A.selectedCards, locks swiping on A and asks the host from the first composition to show a1. Remove with index 0 calls removeSelectedCard(0) on A, so B keeps both of its cards. With the new lines, Select with index 1 locks B and shows b1 through the current callback, and Remove with index 0 is sent to B.

An index that only fits the old list shows the same fault. Select with index 2 opens a2 today, although B has no third card. Once the lookup uses B, getOrNull(2) returns null and nothing happens, which is what the existing null-safe call intends for an index out of range.

The obvious small remedy is to key the remember block on the three values. I reject it because every new callback instance would then produce a new DataResult. The table receives that object as its data, and I would have to check whether it holds anything of its own that must survive. Keeping one DataResult and changing only what its lambda looks up avoids the question.

Compose has a standard tool for this: rememberUpdatedState keeps one State instance and stores the newest value in it on each recomposition. I wrap the view model, the interaction callback and the telemetry provider that way and place the three State objects in a small private class, CompareActionContext. Its properties read the State on each access, so the context can be remembered once and still yield current values. The reads happen inside callbacks and not during composition, so they add no recomposition.

The context also carries the open flag and the ancillary request, since the handlers need both. This shortens the parameter lists as well: handleCompareAction takes six parameters today and onCompareButtonClick takes five, and most of them are only passed along. With the context, each takes two. More importantly, a handler can no longer be given a plain value that silently goes stale.

The request needs some care. CompareTableState calls AncillaryRequest.create() directly in its body, and only the first result is used, because the remembered lambda captures it. I leave that call where it is, because create() may itself be a composable function, and then it could not move into a remember block. The remembered context keeps the first request, so the behaviour is the same, and only the comment has to name the new owner.

Reading the latest value everywhere would be wrong in one place. Select sets swipeLocked to true on a view model and then waits for the host to answer through one of two callbacks. If B replaces A during that wait, releasing the lock on the latest view model would clear B and leave A locked. handleCompareAction therefore looks up the view model once, at the start of the action, and both callbacks release the lock on that same object.

The rest of the return path should use current values. showCompareTable receives the locked view model separately, clears its lock, marks the table open, and then calls logCompareChange with context.mainViewModel. According to the header comment, that function switches to TABLE only when more than one card is selected, and the count that matters is that of the view model now in use. If A had three cards and B has one when the host asks for a redraw, A is unlocked and the mode decision rests on B's single card.

The compare button is less exposed, because its lambda is written in the SHEET branch without a remember around it. I still route it through the same context, so that both entry points follow one rule. The view model is looked up once per click, so the submitted cards and the cards reported afterwards come from the same object. The listener is read inside the submit callback, so if the submit finishes late, the result goes to the callback that is current at that time.

The order of effects stays as it is. Remove still marks the table closed before it drops the card, the button still sets the flag and calls logCompareChange before the submit, and Select still locks before it calls the host. When the caller never changes its arguments, every lookup returns the same objects as today, so such a caller sees no difference.

One limit remains, and I state it in the comment: tracking and experimentProvider are passed to DataResult as plain values, so they remain those of the first composition. They play no part in the action handling, and refreshing them would mean rebuilding the object, which is the step I want to avoid here. The signature of CompareTableState does not change, and the new class and its remember function are private.

A Compose test should first compose with A and one recording callback, then recompose with B and another, and fire the card actions. It should pin down that Remove and Select affect only B and that only the second callback is invoked. A second test should select a card under A, swap in B, and then run the redraw callback, expecting A.swipeLocked to be false and B's lock to be untouched. Running the success callback after the same swap should release A too. A third should keep all arguments constant, to guard the ordinary case.

@@ -3,7 +3,9 @@
  * whose compare button may switch to TABLE. In TABLE mode it shows a comparison table inside a
  * bottom-sheet dialog. Card actions from the table pass through one remembered DataResult callback
  * into handleCompareAction, which removes a card, opens a property card through the interaction
- * callback, or returns to the sheet. Every mode change goes through CompareStateManager, and
+ * callback, or returns to the sheet. The card action and compare button handlers look up the view
+ * model, interaction callback and telemetry provider when they run, so they act on the values of
+ * the latest composition. Every mode change goes through CompareStateManager, and
  * logCompareChange switches to TABLE only when more than one card is selected. A remembered open
  * flag and the view model's swipe lock are shared state, and the swipe lock also drives the
  * loading overlay.
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -63,7 +67,7 @@
 ) {
     val tracking = SharedProviders.trackingProvider.current.tracking
     // A new request is created on every recomposition, but only the one from the first composition
-    // is used, because the remembered DataResult lambda below captures it.
+    // is used, because the CompareActionContext remembered below keeps it.
     val ixveLorCVM = AncillaryRequest.create()
     val telemetryProvider = SharedProviders.telemetryProvider.current
     val experimentProvider = SharedProviders.experimentProvider.current
@@ -76,19 +80,22 @@
     // setTableOpen. remember keeps the same instance across recompositions.
     val stableIsTableOpen = remember { mutableStateOf(true) }
     retainState.Content()
-    // The DataResult is built once, so its action lambda keeps the viewModel, interaction and
-    // telemetryProvider from the first composition. Later changes to those parameters do not reach
-    // handleCompareAction.
+    val actionContext = rememberCompareActionContext(
+        viewModel = viewModel,
+        interaction = interaction,
+        telemetryProvider = telemetryProvider,
+        stableIsTableOpen = stableIsTableOpen,
+        ixveLorCVM = ixveLorCVM
+    )
+    // The DataResult is built once, but its action lambda only captures actionContext, which
+    // yields the viewModel, interaction and telemetryProvider of the latest composition. tracking
+    // and experimentProvider are passed by value and stay those of the first composition.
     val state = remember {
         mutableStateOf(
             DataResult(
                 { sponsoredCardAction ->
                     handleCompareAction(
-                        mainViewModel = viewModel,
-                        stableIsTableOpen = stableIsTableOpen,
-                        ixveLorCVM = ixveLorCVM,
-                        interactionListener = interaction,
-                        telemetryProvider = telemetryProvider,
+                        context = actionContext,
                         sponsoredCardAction = sponsoredCardAction
                     )
                 },
@@ -110,11 +117,8 @@
             val ixveLorCVM2 = AncillaryRequest.create()
             BottomSheetContent.show(m2BottomSheetViewModel) {
                 onCompareButtonClick(
-                    telemetryProvider = telemetryProvider,
-                    mainViewModel = viewModel,
+                    context = actionContext,
                     ixveLorCVM2 = ixveLorCVM2,
-                    stableIsTableOpen = stableIsTableOpen,
-                    interactionListener = interaction,
                 )
             }
 
@@ -178,20 +182,67 @@
 }
 
 /**
+ * What the card action and compare button handlers act on. The view model, interaction listener and
+ * telemetry provider are read from State on every access, so a context that is remembered once
+ * still yields the values of the latest composition.
+ */
+private class CompareActionContext(
+    private val viewModelState: State<LodgingCompareViewModel>,
+    private val interactionState: State<(QuataToInteraction) -> Unit>,
+    private val telemetryState: State<TelemetryProvider>,
+    val stableIsTableOpen: MutableState<Boolean>,
+    val ixveLorCVM: AncillaryRequest
+) {
+    val mainViewModel: LodgingCompareViewModel
+        get() = viewModelState.value
+
+    val interactionListener: (QuataToInteraction) -> Unit
+        get() = interactionState.value
+
+    val telemetryProvider: TelemetryProvider
+        get() = telemetryState.value
+}
+
+/**
+ * Remembers one context for the life of the caller. The first three arguments are refreshed on
+ * every recomposition, while the open flag and the request stay those of the first composition.
+ */
+@Composable
+private fun rememberCompareActionContext(
+    viewModel: LodgingCompareViewModel,
+    interaction: (QuataToInteraction) -> Unit,
+    telemetryProvider: TelemetryProvider,
+    stableIsTableOpen: MutableState<Boolean>,
+    ixveLorCVM: AncillaryRequest
+): CompareActionContext {
+    val viewModelState = rememberUpdatedState(viewModel)
+    val interactionState = rememberUpdatedState(interaction)
+    val telemetryState = rememberUpdatedState(telemetryProvider)
+    return remember {
+        CompareActionContext(
+            viewModelState = viewModelState,
+            interactionState = interactionState,
+            telemetryState = telemetryState,
+            stableIsTableOpen = stableIsTableOpen,
+            ixveLorCVM = ixveLorCVM
+        )
+    }
+}
+
+/**
  * Dispatches one table card action. Remove marks the table closed before dropping the card at the
  * given index, and Dismiss returns to sheet mode.
  */
 private fun handleCompareAction(
-    mainViewModel: LodgingCompareViewModel,
-    stableIsTableOpen: MutableState<Boolean>,
-    ixveLorCVM: AncillaryRequest,
-    interactionListener: (QuataToInteraction) -> Unit,
-    telemetryProvider: TelemetryProvider,
+    context: CompareActionContext,
     sponsoredCardAction: CompareCardAction
 ) {
+    // Looked up once per action, so the swipe lock is released on the view model it was taken on,
+    // even if another view model is passed before the host answers.
+    val mainViewModel = context.mainViewModel
     when (sponsoredCardAction) {
         is CompareCardAction.Remove -> {
-            setTableOpen(stableIsTableOpen, false)
+            setTableOpen(context.stableIsTableOpen, false)
             mainViewModel.removeSelectedCard(sponsoredCardAction.index)
         }
 
@@ -203,13 +254,13 @@
                 mainViewModel.swipeLocked.value = true
                 showCompareCard(
                     property.cardData,
-                    ixveLorCVM,
-                    interactionListener,
+                    context.ixveLorCVM,
+                    context.interactionListener,
                     {
                         closeSheet(mainViewModel)
                     }
                 ) {
-                    showCompareTable(mainViewModel, telemetryProvider, stableIsTableOpen)
+                    showCompareTable(context, lockedViewModel = mainViewModel)
                 }
             }
         }
@@ -222,16 +273,17 @@
 }
 
 /**
- * Re-entry from a property detail page: swipe is unlocked and the table marked open, then
- * logCompareChange decides whether the mode actually becomes TABLE.
- */
-private fun showCompareTable(mainViewModel: LodgingCompareViewModel, telemetryProvider: TelemetryProvider, stableIsTableOpen: MutableState<Boolean>) {
-    mainViewModel.swipeLocked.value = false
-
-    setTableOpen(stableIsTableOpen, true)
+ * Re-entry from a property detail page: swipe is unlocked on the view model that was locked and
+ * the table marked open, then logCompareChange decides from the current view model whether the mode
+ * actually becomes TABLE.
+ */
+private fun showCompareTable(context: CompareActionContext, lockedViewModel: LodgingCompareViewModel) {
+    lockedViewModel.swipeLocked.value = false
+
+    setTableOpen(context.stableIsTableOpen, true)
     logCompareChange(
-        telemetryProvider = telemetryProvider,
-        viewModel = mainViewModel,
+        telemetryProvider = context.telemetryProvider,
+        viewModel = context.mainViewModel,
         changeSource = CompareChangeSource.PdpToCompareTable
     )
 
@@ -273,21 +325,20 @@
  * CompareSelected interaction is emitted from the submit callback.
  */
 private fun onCompareButtonClick(
-    telemetryProvider: TelemetryProvider,
-    mainViewModel: LodgingCompareViewModel,
-    ixveLorCVM2: AncillaryRequest,
-    stableIsTableOpen: MutableState<Boolean>,
-    interactionListener: (QuataToInteraction) -> Unit
-) {
-    setTableOpen(stableIsTableOpen, true)
+    context: CompareActionContext,
+    ixveLorCVM2: AncillaryRequest
+) {
+    // Looked up once per click, so the submitted and the reported cards share one view model.
+    val mainViewModel = context.mainViewModel
+    setTableOpen(context.stableIsTableOpen, true)
     logCompareChange(
-        telemetryProvider = telemetryProvider,
+        telemetryProvider = context.telemetryProvider,
         viewModel = mainViewModel,
         changeSource = CompareChangeSource.CompareButton
     )
 
     IxveLorHelper.submit(ixveLorCVM2, mainViewModel.selectedCards) {
-        onCompareSubmit(mainViewModel, interactionListener)
+        onCompareSubmit(mainViewModel, context.interactionListener)
     }
 }
 
